When a property type name is not recognised, the exception from PropertyType.valueOf says only that the name is unknown. It should show the rejected name, make null distinguishable from text, and say that matching is case-sensitive and which names are accepted, so a bad name can be corrected from the message alone. Accepted names, results and the exception type must stay the same.

valueOf compares its argument with a chain of literal names and, when none matches, throws an IllegalArgumentException whose text is always "Unknown PropertyType name." The argument is in hand at that point, yet nothing about it reaches the message. Matching is exact and case-sensitive, so the likeliest mistakes are small ones: wrong case, a stray space, or a null from a missing setting. All of them end in the same sentence, and whoever reads the stack trace has to find the input somewhere else.

Take "boolean" as an example. Today it falls past every comparison and gives "Unknown PropertyType name." With the new text it gives Unknown PropertyType name: "boolean". followed by the remark that names are case-sensitive and by the list of expected names, so the cure is in the message. A null argument gives the same bare sentence today; it becomes Unknown PropertyType name: null. with the same ending. Text goes in double quotes and null does not, which keeps a real null apart from the four-letter string "null" and makes an empty string or a trailing space visible.

I could make the lookup forgiving instead, by trimming or ignoring case, but that changes which names are accepted, and the existing comment states the matching as exact and case-sensitive. A separate exception type for null is also possible, but a caller that catches IllegalArgumentException for a bad name would then miss that case. So only the text changes: "OTHER" still returns OTHER, and every name that fails today still fails with the same exception type.

For the list of expected names I build on values() and nameOf rather than typing the names out once more beside the chain. A second literal list would be one more thing to forget when a type is added. This relies on those two methods agreeing with the names valueOf accepts, which is probably so but has to be checked, because a wrong list would mislead more than no list. The assembly goes into a small private method, so the lookup stays a plain chain with a throw at its end, and the work is done only on the failing path. The Javadoc of valueOf should also state the exact matching and the exception, since a caller has no reason to read the comment inside the body.

The message still begins with "Unknown PropertyType name", but code that compares the whole old sentence would notice the difference; that seems an unlikely thing to depend on. Tests should pin down that "boolean", "", "null" and a null reference all throw IllegalArgumentException, that the quoted or unquoted form appears as described, and that each name in the message is itself accepted by valueOf. That last check guards the list against drifting away from the chain.

@@ -71,6 +71,11 @@
 
     /**
      * Converts a string to this enumeration.
+     *
+     * @param value the exact, case-sensitive name of a property type.
+     * @return the constant with that name.
+     * @throws IllegalArgumentException if the name is null or not a known name; the message shows
+     *         the rejected name and lists the accepted ones.
      */
     public static int valueOf(String value) {
         // Matching is exact and case-sensitive; "boolean" or a null name falls through to the
@@ -84,7 +89,30 @@
         else if ("OBJECT_ARRAY".equals(value)) return OBJECT_ARRAY;
         else if ("BYTE_ARRAY".equals(value)) return BYTE_ARRAY;
         else if ("OTHER".equals(value)) return OTHER;
-        throw new IllegalArgumentException("Unknown PropertyType name.");
+        throw new IllegalArgumentException(unknownNameMessage(value));
+    }
+
+    /**
+     * Builds the message for a name that valueOf does not accept.
+     */
+    private static String unknownNameMessage(String value) {
+        StringBuilder message = new StringBuilder("Unknown PropertyType name: ");
+        // Only real text is quoted, so a null reference differs from the string "null" and
+        // stray spaces can be seen.
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append(". Names are case-sensitive; expected one of ");
+        int[] known = values();
+        for (int i = 0; i < known.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(nameOf(known[i]));
+        }
+        return message.append('.').toString();
     }
 
     /**
